Building localization settings from strings handles only the "zh_CN" shape. A hyphenated tag such as "zh-CN" is taken as a language called "zh-cn" with no country. "zh_Hans_CN" ends up with the country "Hans_CN". A value with stray spaces keeps them in the locale. Settings values are likely to arrive in any of these forms, so pages get the wrong language or region without any warning.

Locale strings should parse correctly with either separator, including script and variant parts. Surrounding whitespace should be ignored, and a blank value should keep the default. Plain "zh_CN" and "en" must still give exactly the locales they give today.

The string constructor is how system settings become a LocalizationDetail. It is built from the stored settings location and settings language, with a time zone as the third argument. Each locale argument goes through the private createLocale only when StringUtils.isNotEmpty holds. createLocale checks for an underscore. If there is one, it splits at the first underscore and passes the two halves to new Locale(language, country). If there is none, it passes the whole string to new Locale(language).

That rule only works for the one shape the javadoc advertises, "格式 zh_CN". For "zh-CN" there is no underscore, so the result is new Locale("zh-CN"). The constructor lowercases that to the language "zh-cn" with an empty country. This is not a real language: message lookup for it falls back to the default bundle, and date and number formatting ignore the region. For "zh_Hans_CN" the method comment already admits the flaw: the language is zh and the country is "Hans_CN", so the script is lost and the region is garbage. For "en_US_POSIX" the country becomes "US_POSIX" and the variant is dropped. A value with a trailing space, such as "zh_CN ", gives the country "CN " and does not match CN. A string of only spaces passes isNotEmpty and becomes a locale whose language is blanks, even though the caller clearly meant "no value".

The cause is that createLocale treats the string as exactly two fields split by one character. Locale identifiers have up to four ordered parts: a language, an optional four-letter script, an optional region, and a variant. Both the JDK form and BCP 47 tags use the same order, just with different separators.

I considered Locale.forLanguageTag after swapping underscores for hyphens. It is attractive, but it changes results for inputs that work today. Legacy Java forms like "th_TH_TH" or a made-up country such as "zh_XYZ" are not valid tags, and forLanguageTag silently drops the bad parts instead of keeping them as the current code does. So I parse the parts myself and build the locale with Locale.Builder, which validates each part and normalises case. When the builder throws IllformedLocaleException, I fall back to new Locale(language, region, variant). Any input whose parts the builder rejects therefore still gets the same locale constructor the code uses now, and for the odd region case the same values as today. In the fallback the script is dropped, because that constructor cannot take one. That only matters for input that was already mangled before.

The parsing rule is positional. I trim the string and split it on both "_" and "-" with StringUtils.splitPreserveAllTokens, so empty fields stay in place. The first token is the language. If the next token has four letters (StringUtils.isAlpha plus a length check), it is the script. The token after that, if any, is the region, accepted as is so the builder decides whether it is valid. Everything left over is joined with UNDERLINE into the variant. Keeping empty tokens matters for "_CN". Today that gives language "" and country CN. A plain split would drop the empty field and make CN the language. With empty tokens kept, it still gives language "" and region CN.

Here are two examples. "zh-CN" gives language "zh-cn" and country "" today. With the new rule it gives language zh and country CN, equal to new Locale("zh", "CN"). "zh_Hans_CN" gives language zh and country "Hans_CN" today. With the new rule it gives language zh, script Hans and country CN, with toLanguageTag "zh-Hans-CN". "en_US_POSIX" becomes language en, country US and variant POSIX instead of a country "US_POSIX".

Compatibility for the common inputs needs care, since stored settings probably hold values like "zh_CN" and "en". For "zh_CN" the builder is given language zh and region CN. Both the builder and the Locale constructor lowercase the language and uppercase the region into the same base locale, so the result equals new Locale("zh", "CN") as before. For "en" only the language is set, equal to new Locale("en"). Uppercase input like "ZH_CN" is normalised the same way by both paths. "th_TH_TH" has the variant "TH", which is too short for the builder, so it takes the fallback and gets the Thai special case that new Locale("th", "TH", "TH") applies, where today it gives the country "TH_TH".

Whitespace handling touches the constructor as well as the parser. I switch the two locale checks from isNotEmpty to isNotBlank, so null, empty and blank all keep the default from Locale.getDefault(), and createLocale trims what remains. I leave the time zone check on isNotEmpty. Time zone parsing is not part of this work, and its unknown-ID fallback to GMT is already documented. The header comment says the string constructor parses each argument only when non-empty, which becomes untrue for the locale arguments. I reword it to say locale arguments need to be non-blank and the time zone non-empty. The constructor javadoc gets the accepted formats, and the createLocale comment describing the first-underscore behaviour is replaced by one describing the positional rule and the fallback.

Other edge cases: a string of only separators such as "-" becomes two empty tokens, so language "" and region "", the same empty locale the current code gives for "_". Because createLocale only runs after isNotBlank, trimming never leaves an empty string, and splitPreserveAllTokens always returns at least one token, so parts[0] is safe. A hyphenated variant such as "de-DE-1901" gives the variant 1901, which the builder accepts.

The four-argument constructor, the setters, the field defaults and the JSON toString stay exactly as they are. The serialized shape of the object does not change, only which Locale values the string constructor produces for the malformed-looking inputs. Only one new import is needed, IllformedLocaleException. StringUtils is already imported and provides splitPreserveAllTokens, join with index bounds, isAlpha and isNotBlank.

A test should pin down that "zh_CN", "en", "_CN" and "th_TH_TH" give locales equal to what new Locale gives for the same parts. It should check that "zh-CN" equals Locale.SIMPLIFIED_CHINESE's language and country. "zh_Hans_CN" and "zh-Hans-CN" should both report script Hans and country CN. "en_US_POSIX" should report variant POSIX. " zh_CN " should equal the plain form. "   " for location or language should leave the JVM default in place. "zh_XYZ" should still fall back to country XYZ.

@@ -1,15 +1,16 @@
 /*
  * Bundles a region locale, a display language locale, a time zone and a CurrencyFormat. Fields
  * default to the JVM's default locale and time zone as read when the object is built, and to a
- * default CurrencyFormat. The string constructor parses each argument only if it is non-empty, so
- * null or empty keeps the default, while the four-argument constructor assigns values as given,
- * nulls included.
+ * default CurrencyFormat. The string constructor parses a locale argument only if it is not blank
+ * and the time zone argument only if it is non-empty, so null or empty keeps the default, while
+ * the four-argument constructor assigns values as given, nulls included.
  */
 package com.renrelin.msf.core.model.util;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +33,8 @@
 
     private static final String UNDERLINE = "_";
 
+    private static final String LOCALE_SEPARATORS = "_-";
+
 
     public LocalizationDetail() {
     }
@@ -39,15 +42,15 @@
     /**
      * 多语言包
      *
-     * @param location 格式 zh_CN
-     * @param language 格式 zh_CN
+     * @param location 格式 zh_CN、zh-CN、zh_Hans_CN 或 en_US_POSIX
+     * @param language 格式同 location
      * @param timeZone 时区
      */
     public LocalizationDetail(String location, String language, String timeZone) {
-        if (StringUtils.isNotEmpty(location)) {
+        if (StringUtils.isNotBlank(location)) {
             this.location = createLocale(location);
         }
-        if (StringUtils.isNotEmpty(language)) {
+        if (StringUtils.isNotBlank(language)) {
             this.language = createLocale(language);
         }
 
@@ -97,15 +100,42 @@
     }
 
     /**
-     * Splits at the first underscore: "zh_CN" becomes language zh and country CN, and "en" becomes
-     * a language only. "zh_Hans_CN" gives country "Hans_CN", because everything after the first
-     * underscore is kept.
+     * Parses a locale written with underscores or hyphens, such as "zh_CN", "zh-CN", "en",
+     * "zh_Hans_CN" or "en_US_POSIX". Surrounding whitespace is ignored. The first part is the
+     * language. A following part of four letters is the script, the next part is the region, and
+     * whatever is left is the variant. If the parts do not form a well-formed locale, they are
+     * passed to the Locale constructor as language, country and variant (the script is dropped),
+     * so legacy forms such as "th_TH_TH" still work.
      */
     private Locale createLocale(String location) {
-        if (location.contains(UNDERLINE)) {
-            return new Locale(StringUtils.substringBefore(location, UNDERLINE), StringUtils.substringAfter(location, UNDERLINE));
+        String[] parts = StringUtils.splitPreserveAllTokens(location.trim(), LOCALE_SEPARATORS);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            script = parts[index];
+            index++;
         }
-        return new Locale(location);
+        if (index < parts.length) {
+            region = parts[index];
+            index++;
+        }
+        String variant = StringUtils.join(parts, UNDERLINE, index, parts.length);
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, region, variant);
+        }
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && StringUtils.isAlpha(part);
     }
 
     @Override
